A Plant Bomb's blast ignores walls. Every living entity whose mid-height lies within the powder's radius takes the full distance-scaled damage and knockback, even when it stands behind a solid wall, under a floor, or around a corner from the burst. Hiding behind blocks gives no protection, and a bomb thrown against one side of a wall hurts players on the other side. The blast should respect cover. A target fully hidden from the burst point should be untouched. A partly hidden target should take a share of the damage and push that matches how much of it the burst can reach.

Today the blast in `burst` works purely on geometry. It collects living entities from a cube around the blast point and skips the thrower and spectators. It then measures from the blast point to each target's mid-height and drops anything beyond `radius`. Everything left gets a knockback that falls off linearly to zero at the edge, and damage that falls off to a half (or a quarter for a Gong powder) at the edge. Nothing in that loop asks whether a block stands between the burst and the target. The cube search and the distance check both pass straight through terrain, so a wall between the two makes no difference at all.

That is the gap. A bomb is a thrown explosive, and the one thing players expect of any explosive is that ducking behind a block helps. The horizontal-wall handling in `onHit` already shows the code cares about walls: it moves the burst 0.4 off a struck wall "rather than inside it". Right after that, the blast treats the same wall as if it were air for everything on the far side.

I want a single number per target, its exposure. This is the share of sight lines from the burst that reach points inside the target's bounding box without crossing a block. Both knockback force and damage get multiplied by it, and a target with exposure zero is skipped entirely, like one out of range. This keeps the current falloff intact and layers cover on top of it. A target in the open has exposure 1 and gets exactly today's numbers, so bombs in open fields behave as they always have.

I trace the sight lines with `server.clip` and a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`, with the projectile itself as the context entity. Collider shapes mean slabs, fences and glass count as cover according to their actual collision boxes, and water does not stop the blast. `ClipContext` lives in the same game library the file already uses, so only its import is new. A ray that returns `HitResult.Type.MISS` counts as clear, and `HitResult` is already imported.

For the sample points I use a fixed grid of three per axis, 27 per target. Each coordinate sits at the fractions (i + 0.5) / 3 of the box's extent, so 1/6, 1/2 and 5/6. The points are deliberately inside the box, never on its faces. A target standing on a floor has its box's bottom face exactly on that floor's top surface. A ray ending precisely on a block face is an ambiguous case for the clip, and I do not want a creature's own floor to count as cover for its feet. Keeping the count fixed also bounds the work: at most 27 ray traces per living entity already inside the radius, and only once per burst.

The blast point itself needs care for the same reason. For a horizontal wall hit, `blast` is already pushed 0.4 off the face. For a floor or ceiling hit, and for any face that is not horizontal, it is just `position()`, which sits right at the struck surface. Rays starting on the surface of the block that was hit could register that block. So I trace from a separate point, `sight`. For any `BlockHitResult` it is `blast` moved a further 0.1 along the struck face's normal. For an entity hit it is simply `blast`. I keep `blast` itself unchanged because the cloud, the shards, the particles, the sound and the distance check all use it, and none of those should move. `burst` is private, so passing `sight` as an extra argument disturbs no caller outside this class.

I considered measuring cover with a single ray to the target's mid-height, since the distance check already uses that point. It is cheaper, but it is all-or-nothing. A player peeking over a half wall would be either fully hit or fully spared depending on where the middle of the box happens to fall. A grid gives partial cover a partial effect, which is what makes standing behind a slab a meaningful choice.

I also considered scaling only damage and leaving knockback alone. But a wall that stops damage and still flings the target would look broken. Both get the same factor. One detail stays as it is: the upward component of the push is `0.25 + force * 0.35`, so the constant 0.25 lift still applies to any target that is at least partly exposed and inside `c.knockback() > 0`. Only the `force` part shrinks with cover. I think that is acceptable, because a barely exposed target gets a small hop rather than a launch.

Worked through with knockback 2, radius 4, distance 1: in the open, force is 2 × 0.75 = 1.5 and the upward push 0.25 + 0.525 = 0.775, exactly as today. If only a third of the sight lines are clear, force becomes 0.5 and the upward push 0.25 + 0.175 = 0.425. With damage 10, radius 4, distance 2: an exposed target still takes 7.5 from a normal blast and 6.25 from a Gong blast. At one-third exposure that becomes 2.5 and about 2.08. A target with every sight line blocked takes nothing and is not pushed.

Edge cases. A target right at the centre, where `dist < 1.0e-3`, still gets pushed straight up, now scaled by exposure. Its rays run from the sight point to points inside its own box and will almost always be clear. If a grid point happens to equal the sight point, the ray has zero length and comes back as a miss, which reads as exposed. That is correct for a target the burst is literally inside. If the bomb hits an entity that is itself embedded in blocks, the sight point may lie inside terrain and every ray will be blocked, so nothing is hurt. That is arguably right, because the burst is buried. The thrower exemption and spectator skip run before the exposure check, so they are unchanged and cost no ray traces.

The shrapnel ring needs nothing here, because the shards are separate entities that presumably collide with terrain on their own. The cloud is spawned as before. Its spread is presumably governed by its own class, and that may deserve the same treatment later, but it is a separate concern.

Comments that become false need mending. The header comment's description of the blast gets a clause about cover. The `burst` javadoc should say the blast hits what is in range and not fully behind cover. The knockback and damage comments keep their worked examples, now stated for full exposure, with the partial-cover values alongside. I add two constants near the top of the class, the samples per axis and the 0.1 lift off the struck face, with comments so the numbers do not sit unexplained inside the loop.

For tests, the existing plant bomb test already checks that the projectile is gone after a burst, and that still holds, because `discard()` runs on every server hit exactly as before. New cases should pin three outcomes. A mob in the open at a known distance loses the same health as today. A mob behind a full wall of stone inside the radius loses no health and does not move. A mob behind a half-height wall loses some health, but strictly less than the open-field mob at the same distance. A ceiling hit with a mob directly below should still damage it, which shows the sight lift keeps the struck block from counting as cover.

@@ -1,7 +1,8 @@
 /*
  * A thrown projectile that, on the server, reads a powder id from its item's component, looks it
  * up as a PowderKind and, if one is found, bursts it at the impact point. The burst applies a
- * radius-limited blast to living entities, adds a ring of ice shards for the shrapnel trait,
+ * radius-limited blast to living entities, scaled by how much of each target the burst can see
+ * past blocks, adds a ring of ice shards for the shrapnel trait,
  * spawns a lingering cloud entity and sends particles. Clients only draw a leaf trail while it
  * flies. Every server-side hit plays the burst sound and discards the projectile, even when the
  * powder is absent or unknown.
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -35,6 +37,12 @@
  * stored on its item.
  */
 public class BombProjectile extends ThrowableItemProjectile {
+
+    /** Sight lines traced per axis of a target's box; the cube of this is traced per target. */
+    private static final int COVER_SAMPLES = 3;
+
+    /** How far off the struck face the sight lines start, so they never begin inside that block. */
+    private static final double SIGHT_LIFT = 0.1;
 
     public BombProjectile(EntityType<? extends BombProjectile> type, Level level) {
         super(type, level);
@@ -77,12 +85,17 @@
         Vec3 blast = result instanceof BlockHitResult br && br.getDirection().getAxis().isHorizontal()
                 ? position().add(Vec3.atLowerCornerOf(br.getDirection().getNormal()).scale(0.4))
                 : position();
+        // Sight lines for cover are traced from just off the struck face, so a burst on a floor or
+        // ceiling does not count that very block as cover. An entity hit traces from the blast.
+        Vec3 sight = result instanceof BlockHitResult face
+                ? blast.add(Vec3.atLowerCornerOf(face.getDirection().getNormal()).scale(SIGHT_LIFT))
+                : blast;
         // With no powder, or an id PowderKind cannot resolve, nothing bursts, but the sound still
         // plays and the projectile is still discarded.
         ResourceLocation powder = getItem().get(ModComponents.POWDER.get());
         if (powder != null) {
             PowderKind.get(server.registryAccess(), powder)
-                    .ifPresent(kind -> burst(server, powder, kind, blast));
+                    .ifPresent(kind -> burst(server, powder, kind, blast, sight));
         }
         server.playSound(null, blast.x, blast.y, blast.z, ModSounds.BOMB_BURST.get(),
                 SoundSource.NEUTRAL, 1.2f, 0.9f + random.nextFloat() * 0.2f);
@@ -90,10 +103,11 @@
     }
 
     /**
-     * Burst — the powder's blast on everything in range, its shrapnel if it has any, and its
-     * lingering cloud.
+     * Burst — the powder's blast on everything in range that is not fully behind cover, its
+     * shrapnel if it has any, and its lingering cloud. Cover is judged by sight lines traced from
+     * {@code sight}; everything else is centred on {@code blast}.
      */
-    private void burst(ServerLevel server, ResourceLocation powder, PowderKind kind, Vec3 blast) {
+    private void burst(ServerLevel server, ResourceLocation powder, PowderKind kind, Vec3 blast, Vec3 sight) {
         float radius = kind.radius();
         // This may be null, and then no entity is skipped as the thrower.
         Entity thrower = getOwner();
@@ -115,11 +129,19 @@
                 if (dist > radius) {
                     continue;
                 }
-                // Knockback — weaker the farther from the blast.
+                // Cover — the share of sight lines from the burst that reach the target. A target
+                // fully behind blocks is spared entirely, like one out of range.
+                double exposure = exposure(server, sight, living);
+                if (exposure <= 0.0) {
+                    continue;
+                }
+                // Knockback — weaker the farther from the blast and the more the target is covered.
                 if (c.knockback() > 0) {
-                    // Force falls off linearly to zero at the edge. With knockback 2, radius 4 and
-                    // distance 1, force is 1.5 and the upward push is 0.25 + 0.525 = 0.775.
-                    double force = c.knockback() * (1 - dist / radius);
+                    // Force falls off linearly to zero at the edge and is then scaled by exposure.
+                    // With knockback 2, radius 4, distance 1 and full exposure, force is 1.5 and the
+                    // upward push is 0.25 + 0.525 = 0.775; at exposure 1/3 force is 0.5 and the
+                    // upward push is 0.25 + 0.175 = 0.425.
+                    double force = c.knockback() * (1 - dist / radius) * exposure;
                     // A near-zero offset cannot be normalized, so a target at the centre is pushed
                     // straight up.
                     Vec3 push = dist < 1.0e-3 ? new Vec3(0, 1, 0) : feel.normalize();
@@ -128,10 +150,11 @@
                 }
                 if (c.damage() > 0) {
                     // At the edge a normal blast keeps half its damage and a Gong blast keeps a
-                    // quarter. With damage 10, radius 4 and distance 2, that is 7.5 for a normal
-                    // blast and 6.25 for a Gong blast.
+                    // quarter, before cover. With damage 10, radius 4, distance 2 and full
+                    // exposure, that is 7.5 for a normal blast and 6.25 for a Gong blast; a target
+                    // with only a third of its sight lines clear takes 2.5 or about 2.08.
                     float damage = (float) (c.damage()
-                            * (1 - dist / radius * (transcendent ? 0.75 : 0.5)));
+                            * (1 - dist / radius * (transcendent ? 0.75 : 0.5)) * exposure);
                     living.hurt(transcendent
                             ? ModDamageTypes.source(server, ModDamageTypes.GONG, this, thrower)
                             : server.damageSources().thrown(this, thrower), damage);
@@ -171,4 +194,31 @@
         server.sendParticles(ColorParticleOption.create(ModParticles.POWDER_GLINT.get(), tinted),
                 blast.x, blast.y + 0.7, blast.z, 14, radius * 0.35, 0.5, radius * 0.35, 0.08);
     }
+
+    /**
+     * The share of sight lines from {@code sight} to a grid of points inside the target's box that
+     * no block interrupts, from 0 (fully behind cover) to 1 (in the open). The points sit inside
+     * the box rather than on its faces, so a target standing on a floor does not count that floor
+     * as cover for its own feet.
+     */
+    private double exposure(ServerLevel server, Vec3 sight, LivingEntity living) {
+        AABB box = living.getBoundingBox();
+        int clear = 0;
+        int total = COVER_SAMPLES * COVER_SAMPLES * COVER_SAMPLES;
+        for (int i = 0; i < COVER_SAMPLES; i++) {
+            double x = box.minX + (box.maxX - box.minX) * (i + 0.5) / COVER_SAMPLES;
+            for (int j = 0; j < COVER_SAMPLES; j++) {
+                double y = box.minY + (box.maxY - box.minY) * (j + 0.5) / COVER_SAMPLES;
+                for (int k = 0; k < COVER_SAMPLES; k++) {
+                    double z = box.minZ + (box.maxZ - box.minZ) * (k + 0.5) / COVER_SAMPLES;
+                    HitResult hit = server.clip(new ClipContext(sight, new Vec3(x, y, z),
+                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+                    if (hit.getType() == HitResult.Type.MISS) {
+                        clear++;
+                    }
+                }
+            }
+        }
+        return (double) clear / total;
+    }
 }
